The close-case popup never shows which method is currently chosen. After the user picks, for example, mediation and opens the popup again, all four options look the same. A screen that opens with a close method already known cannot have that method shown as chosen either. The popup should mark the chosen option whenever it appears, and callers should be able to set which method is chosen and read it back, without firing the choice callback. Tapping an option must keep reporting the same codes and labels as today.

Today the popup keeps the last chosen code in mRole, but only so it can pass it to onChose. The four option views are looked up in initView, given the shared click listener, and then thrown away as locals. Nothing ever changes how an option looks. The activity keeps one popup in a field and calls show() on it again and again. So the popup already lives across openings and already remembers the choice. It just never shows it, and the user has no visual hint of which method is in force.

The switch in onClick is also the only place that pairs a view with its code and its label. For a second use, such as marking the chosen option or picking one from code, I would have to repeat that pairing. So the first step is to move the mapping into data. That means a constant array of codes {1, 2, 3, 4} and an array of labels {"判决", "调解", "撤诉", "其他"}, in the same order as an array of the four option TextViews. initView fills that view array from the same ids as now and attaches mOnClickListener in a loop. The field initializer for the listener already runs before the constructor body, so the loop can rely on it just as the present lines do.

With the tables in place, onClick finds the index of the clicked view by comparing ids, which keeps the switch's matching rule. If an index is found, it sets mRole and roleName from the tables and refreshes the marking. If none is found, nothing changes: roleName stays the prompt "请选择结案方式" and mRole keeps whatever it held. That is exactly the fall-through behaviour the switch has today. The callback still runs before dismiss(), so the dismiss listener that clears the parent's selected state still runs after the caller has handled the choice.

For the marking I use two things together. I call setSelected on each option, so any state-list background or text colour the layout may define picks it up. I also switch the chosen option's typeface to bold and the others to the default. I could have relied on setSelected alone, but the layout probably has no selector for the selected state, and then the feature would be invisible. The typeface change needs no new resources. The only colour the file uses is R.color.white, so drawing a coloured highlight would mean inventing resources. A check-mark drawable or extra text would change the option labels, and callers might compare against them.

The refresh loop compares each code with mRole, so exactly one option is marked when mRole is 1 to 4. None is marked when mRole is 0, which it is before any choice or after an unknown code is set. show() calls the refresh before showAtLocation. That way the marking is right even if mRole changed through the new setter while the popup was closed. It does no harm when nothing changed.

Callers get three small public methods. setChosenType(int) sets the chosen method from code without calling onChose. A known code selects it, and any other value clears the choice to 0. Clearing seemed better than ignoring a bad code, because keeping a stale choice would show something the caller did not ask for. getChosenType() returns mRole. getChosenName() returns the matching label, or the same prompt text the click path uses when nothing is chosen. That keeps the two paths consistent about what "no choice" means.

Why not keep the switch and add a second switch for marking? The pairing of view, code and label would then live in two places. Adding a fifth close method would mean editing both and keeping them in step. With parallel arrays the order is written once. The risk moves to keeping three arrays aligned, and I state that in a comment next to the tables.

Nothing a caller relies on changes. The constructor signature, OnChoseListener, show() and the inherited dismiss() stay as they are. The activity's lambda, which takes closeType and way, still receives the same pairs. A tap on tv_lawyer gives onChose(2, "调解") both before and after. A tap on tv_clerk gives onChose(4, "其他"). The only new visible effect is the marking, and a caller that never uses the setter just gets a popup that remembers the last tap.

Take an example. The user taps tv_judge, closes the popup and opens it again. Under the present lines, onChose(3, "撤诉") fires and the reopened popup shows four identical options. Under the new lines the same callback fires, and on reopening tv_judge is selected and bold while the other three are plain. Another example: a caller calls setChosenType(2) and then show(). Now tv_lawyer is marked, onChose is not called, and getChosenName() returns "调解". Calling setChosenType(7) instead leaves nothing marked, getChosenType() returns 0, and getChosenName() returns the prompt.

One edge case is the typeface. Resetting the unchosen options to Typeface.DEFAULT overrides any textStyle the layout sets on them. The layout probably uses a plain style for these rows, but that still has to be checked. If it were bold, the unchosen rows would lose that bold style when the popup shows. Another edge case is the refresh in onClick. It runs just before dismiss(), so it is not visible at that moment. It keeps the views consistent for the next show, and it is cheap.

I also have to fix the comments that the change makes false. The mRole comment says it carries over between clicks. Now it also drives the marking and can be set from outside, and 0 still means no choice. The prompt comment in onClick talks about cases, which now become options in the tables. The new import is android.graphics.Typeface, a platform class.

A test should pin down a few things. Each of the four views still reports its code and label. The marked view after a tap is the tapped one and only that one. setChosenType with 1 to 4 marks the matching view and does not call the listener. An unknown code clears both the marking and getChosenType() to 0. getChosenName() returns the prompt when nothing is chosen. A click on a view whose id matches no option still reports the previous mRole with the prompt text.

@@ -8,6 +8,7 @@
 package com.prinevan.jixiancourtandroidapp.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,15 +23,24 @@
  * 选择结案方式
  */
 public class ChoseCloseCasePW extends PopupWindow {
+    /**
+     * Codes and labels of the close methods. Both arrays keep the same order as the option views
+     * filled in initView, so index i of each describes the same option.
+     */
+    private static final int[] CLOSE_TYPES = {1, 2, 3, 4};
+    private static final String[] CLOSE_NAMES = {"判决", "调解", "撤诉", "其他"};
+    private static final String PROMPT_NAME = "请选择结案方式";
     private Context mContext;
     private View view;
     private OnChoseListener mOnChoseListener;
     private int[] location = new int[2];
     /**
-     * Code of the last chosen method, 1 to 4. As a field it carries over between clicks, so an id
-     * matching no case reports the previous value (0 before any choice).
+     * Code of the chosen method, 1 to 4, or 0 when nothing is chosen. It is kept between openings
+     * so the chosen option is marked when the popup shows again, and it can be set from outside.
+     * An id matching no option reports this previous value.
      */
     private int mRole;//结案方式
+    private TextView[] mOptions;
     private View contentView;
 
     public ChoseCloseCasePW(Context context, View parent, OnChoseListener onChoseListener) {
@@ -64,38 +74,47 @@
     }
 
     private void initView(View view) {
-        TextView tv_user = view.findViewById(R.id.tv_user);
-        tv_user.setOnClickListener(mOnClickListener);
-        TextView tv_lawyer = view.findViewById(R.id.tv_lawyer);
-        tv_lawyer.setOnClickListener(mOnClickListener);
-        TextView tv_judge = view.findViewById(R.id.tv_judge);
-        tv_judge.setOnClickListener(mOnClickListener);
-        TextView tv_clerk = view.findViewById(R.id.tv_clerk);
-        tv_clerk.setOnClickListener(mOnClickListener);
+        mOptions = new TextView[]{
+                view.findViewById(R.id.tv_user),
+                view.findViewById(R.id.tv_lawyer),
+                view.findViewById(R.id.tv_judge),
+                view.findViewById(R.id.tv_clerk)
+        };
+        for (TextView option : mOptions) {
+            option.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    private int indexOfOption(View view) {
+        for (int i = 0; i < mOptions.length; i++) {
+            if (mOptions[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the option whose code equals mRole as selected and bold, and clears the others.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < mOptions.length; i++) {
+            boolean chosen = CLOSE_TYPES[i] == mRole;
+            mOptions[i].setSelected(chosen);
+            mOptions[i].setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Prompt text, reported only when the clicked id matches none of the cases.
-            String roleName = "请选择结案方式";
-            switch (view.getId()) {
-                case R.id.tv_user:
-                    mRole = 1;
-                    roleName = "判决";
-                    break;
-                case R.id.tv_lawyer:
-                    mRole = 2;
-                    roleName = "调解";
-                    break;
-                case R.id.tv_judge:
-                    mRole = 3;
-                    roleName = "撤诉";
-                    break;
-                case R.id.tv_clerk:
-                    mRole = 4;
-                    roleName = "其他";
-                    break;
+            // Prompt text, reported only when the clicked id matches none of the options.
+            String roleName = PROMPT_NAME;
+            int index = indexOfOption(view);
+            if (index >= 0) {
+                mRole = CLOSE_TYPES[index];
+                roleName = CLOSE_NAMES[index];
+                updateSelection();
             }
             // The listener runs before dismiss(), so the dismiss listener that clears the parent's
             // selection runs after the caller has handled the choice.
@@ -107,7 +126,42 @@
     public void show() {
         // With the parent as anchor and Gravity.BOTTOM, the popup appears at the bottom of the
         // parent's window, not directly under the parent.
+        updateSelection();
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the chosen close method without calling the listener. A code other than 1 to 4 clears
+     * the choice. The marking is refreshed at once and again on the next show().
+     */
+    public void setChosenType(int type) {
+        mRole = 0;
+        for (int closeType : CLOSE_TYPES) {
+            if (closeType == type) {
+                mRole = type;
+                break;
+            }
+        }
+        updateSelection();
+    }
+
+    /**
+     * Returns the chosen close method, 1 to 4, or 0 when nothing is chosen.
+     */
+    public int getChosenType() {
+        return mRole;
+    }
+
+    /**
+     * Returns the label of the chosen close method, or the prompt text when nothing is chosen.
+     */
+    public String getChosenName() {
+        for (int i = 0; i < CLOSE_TYPES.length; i++) {
+            if (CLOSE_TYPES[i] == mRole) {
+                return CLOSE_NAMES[i];
+            }
+        }
+        return PROMPT_NAME;
     }
 
 
